When a drive firmware update descriptor is decoded from an encoding that stops early, the missing fields silently keep whatever they held before. The mode select flag is the dangerous one. A missing flag reads as false, so the data is then taken as a firmware image, and nothing lets a caller tell "flag absent" from "flag false". Callers need a way to ask which fields a decode actually found, and to refuse incomplete descriptors. Building a descriptor should also make it plain whether the data is a firmware image or a mode select file.

The class carries three things on the wire, in a fixed order: the drive reference, the mode select flag, and the firmware update descriptor. xdrEncode always writes all three inside a length-prefixed frame. xdrDecode reads the length marker, works out endOfStruct, and reads each field only while the stream position is still below that end. Anything past the last field read is skipped. That makes the decoder tolerant of shorter encodings, which is probably deliberate for protocol evolution, but it costs something.

The cost is that a field the encoding does not hold is never touched. On a fresh object the drive reference stays a default DriveRef, the flag stays false, and the descriptor stays an empty FirmwareUpdateDescriptor. The comment inside the flag's decode branch says so outright for the flag. A truncated encoding missing the flag then yields an object that says it is a firmware image. The caller cannot see any difference between that and a real encoding whose flag is false. For this class that mix-up matters: a mode select file and a firmware image are very different payloads for a drive.

Take a marker of 0. endOfStruct equals the current position, none of the three branches run, and skip is called with 0. The object comes back with a default drive reference, modeSelectFile false and an empty descriptor, so it reads as a complete firmware-image request. Take a second encoding whose frame holds only the drive reference. driveRef is decoded, the flag branch does not run, and the flag again reads false. In both cases every getter returns a perfectly ordinary value.

I want the object to remember, per field, whether the field is really there. I use three booleans, driveRefPresent, modeSelectFilePresent and firmwareUpdateDescriptorPresent. xdrDecode clears all three right after computing endOfStruct and sets each one inside the branch that reads its field, after the read succeeds. For the marker-0 case all three end up false. For the drive-reference-only case only driveRefPresent is true. A decode that throws an RPCError partway through leaves the failing field and everything after it marked absent, which is the honest answer.

I considered a single count of decoded fields, since the fields are read strictly in order and a count would say the same thing. The setters, though, can fill in a field by hand after a short decode. Setting the flag explicitly should make it known even if the descriptor is still missing. Separate booleans handle that without odd arithmetic, and each accessor reads naturally.

What counts as present for a locally built object? The default constructor builds both nested objects, and xdrEncode always writes every field, so from the wire's point of view nothing is ever missing on the sending side. The default constructor therefore marks all three present. Each setter marks its own field present. setModeSelectFile is the important one: a caller who sets the flag has stated its meaning, even to false. The copy constructor copies the three booleans. They are plain values, so unlike the nested objects they are not shared with the source.

On the query side I add isDriveRefPresent, isModeSelectFilePresent and isFirmwareUpdateDescriptorPresent. isComplete is true only when all three hold. checkComplete throws an IllegalStateException listing the missing field names, so a caller that must not act on a partial descriptor can say so in one line. I use IllegalStateException rather than RPCError because I would otherwise be guessing at RPCError's constructors. The problem is also about the object's state when it is used, not about the transport. For the marker-0 case the message lists driveRef, modeSelectFile and firmwareUpdateDescriptor. For the drive-reference-only case it lists the last two.

The other half of the task is construction. Today a caller builds a descriptor with the default constructor and the setters. Forgetting setModeSelectFile quietly means firmware image. I add two static factories, forFirmwareImage and forModeSelectFile. Each takes the drive reference and the descriptor and fixes the flag by its name. Both go through a private helper that uses the existing setters, so the presence bookkeeping stays in one place. I leave null arguments alone, as the setters already do. Guarding them is a separate concern and would change what the setters accept.

Nothing about the wire changes. xdrEncode is untouched, the field order and length framing stay as they are, and the new booleans are never encoded. Since XDRType is probably Serializable, given the serialVersionUID, the new fields would enter Java serialization. I keep them as ordinary fields so a serialized copy keeps its presence state. loadDriveFirmware in the client takes a DriveFirmwareUpdateDescriptor and encodes it, so it keeps working exactly as now.

Existing behaviour for decoded values stays as it is. A missing field still keeps its previous value, and the flag still defaults to false, so code that never asks about presence sees no difference. I change the comment in the decode branch. It now says the flag keeps its value and that isModeSelectFilePresent reports false, so a missing flag can be told from a false one. I also add a line to the default constructor comment explaining why all fields start out present.

There is a subtle case: reusing one object for several decodes. The reset at the top of xdrDecode makes the presence flags describe only the latest decode. The field values, as before, may be left over from an earlier decode or from setters. That is why presence is the thing to check rather than the values. Another subtle case is the copy constructor combined with decoding. The nested objects are shared, so decoding into the copy rewrites the source's drive reference and descriptor contents, but not the source's presence flags. I leave that sharing alone. It is documented already and changing it is outside this task.

A test should pin down several things. A default-constructed object is complete. Each factory sets the flag it names and is complete. A frame with marker 0 decodes to an object with all three presence flags false, and checkComplete throws naming all three. A frame holding only an encoded DriveRef leaves isModeSelectFilePresent false while getModeSelectFile still returns false.

A full round trip of a forModeSelectFile object through xdrEncode and xdrDecode should come back complete with the flag true. Calling setModeSelectFile after a short decode should flip only that presence flag. A copy made with the copy constructor should report the same presence as its source.

@@ -24,14 +24,27 @@
   /** Firmware update data sent to the drive. */
   private FirmwareUpdateDescriptor firmwareUpdateDescriptor;
 
+  /** Was driveRef set locally or found by the last decode? */
+  private boolean driveRefPresent;
+
+  /** Was modeSelectFile set locally or found by the last decode? */
+  private boolean modeSelectFilePresent;
+
+  /** Was firmwareUpdateDescriptor set locally or found by the last decode? */
+  private boolean firmwareUpdateDescriptorPresent;
+
   /**
    * Default constructor.
    */
   public DriveFirmwareUpdateDescriptor() {
     // Both nested objects are created here because xdrEncode and xdrDecode use them with no null
     // check. modeSelectFile starts false, so by default the descriptor counts as a firmware image.
+    // A locally built object always encodes every field, so all fields count as present.
     driveRef = new DriveRef();
     firmwareUpdateDescriptor = new FirmwareUpdateDescriptor();
+    driveRefPresent = true;
+    modeSelectFilePresent = true;
+    firmwareUpdateDescriptorPresent = true;
   }
 
   /**
@@ -45,6 +58,42 @@
     this.driveRef = source.driveRef;
     this.modeSelectFile = source.modeSelectFile;
     this.firmwareUpdateDescriptor = source.firmwareUpdateDescriptor;
+    this.driveRefPresent = source.driveRefPresent;
+    this.modeSelectFilePresent = source.modeSelectFilePresent;
+    this.firmwareUpdateDescriptorPresent = source.firmwareUpdateDescriptorPresent;
+  }
+
+  /**
+   * Creates a descriptor whose data is a drive firmware image.
+   *
+   * @param aDriveref the drive to update
+   * @param aFirmwareupdatedescriptor the firmware image
+   * @return a new descriptor with modeSelectFile cleared
+   */
+  public static DriveFirmwareUpdateDescriptor forFirmwareImage(DriveRef aDriveref,
+      FirmwareUpdateDescriptor aFirmwareupdatedescriptor) {
+    return create(aDriveref, false, aFirmwareupdatedescriptor);
+  }
+
+  /**
+   * Creates a descriptor whose data is a drive mode select file.
+   *
+   * @param aDriveref the drive to update
+   * @param aFirmwareupdatedescriptor the mode select file
+   * @return a new descriptor with modeSelectFile set
+   */
+  public static DriveFirmwareUpdateDescriptor forModeSelectFile(DriveRef aDriveref,
+      FirmwareUpdateDescriptor aFirmwareupdatedescriptor) {
+    return create(aDriveref, true, aFirmwareupdatedescriptor);
+  }
+
+  private static DriveFirmwareUpdateDescriptor create(DriveRef aDriveref, boolean aModeselectfile,
+      FirmwareUpdateDescriptor aFirmwareupdatedescriptor) {
+    DriveFirmwareUpdateDescriptor result = new DriveFirmwareUpdateDescriptor();
+    result.setDriveRef(aDriveref);
+    result.setModeSelectFile(aModeselectfile);
+    result.setFirmwareUpdateDescriptor(aFirmwareupdatedescriptor);
+    return result;
   }
 
   /**
@@ -63,6 +112,7 @@
    */
   public void setDriveRef(DriveRef aDriveref) {
     driveRef = aDriveref;
+    driveRefPresent = true;
   }
 
   /**
@@ -83,6 +133,7 @@
     // The flag only changes how the contents of firmwareUpdateDescriptor are to be taken. Encoding
     // and decoding handle both cases the same way.
     modeSelectFile = aModeselectfile;
+    modeSelectFilePresent = true;
   }
 
   /**
@@ -101,6 +152,66 @@
    */
   public void setFirmwareUpdateDescriptor(FirmwareUpdateDescriptor aFirmwareupdatedescriptor) {
     firmwareUpdateDescriptor = aFirmwareupdatedescriptor;
+    firmwareUpdateDescriptorPresent = true;
+  }
+
+  /**
+   * Tells whether driveRef was set locally or found by the last decode.
+   *
+   * @return true if driveRef holds a real value
+   */
+  public boolean isDriveRefPresent() {
+    return driveRefPresent;
+  }
+
+  /**
+   * Tells whether modeSelectFile was set locally or found by the last decode. When false, the
+   * flag value is only a leftover and does not say what the descriptor holds.
+   *
+   * @return true if modeSelectFile holds a real value
+   */
+  public boolean isModeSelectFilePresent() {
+    return modeSelectFilePresent;
+  }
+
+  /**
+   * Tells whether firmwareUpdateDescriptor was set locally or found by the last decode.
+   *
+   * @return true if firmwareUpdateDescriptor holds a real value
+   */
+  public boolean isFirmwareUpdateDescriptorPresent() {
+    return firmwareUpdateDescriptorPresent;
+  }
+
+  /**
+   * Tells whether every field holds a real value.
+   *
+   * @return true if no field was missing from the last decode
+   */
+  public boolean isComplete() {
+    return driveRefPresent && modeSelectFilePresent && firmwareUpdateDescriptorPresent;
+  }
+
+  /**
+   * Throws if the last decode ended before every field was read.
+   *
+   * @throws IllegalStateException naming the fields the encoding did not hold
+   */
+  public void checkComplete() {
+    if ( isComplete() ) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    if ( !driveRefPresent ) {
+      missing.append(" driveRef");
+    }
+    if ( !modeSelectFilePresent ) {
+      missing.append(" modeSelectFile");
+    }
+    if ( !firmwareUpdateDescriptorPresent ) {
+      missing.append(" firmwareUpdateDescriptor");
+    }
+    throw new IllegalStateException("DriveFirmwareUpdateDescriptor encoding lacks:" + missing);
   }
 
   /**
@@ -127,16 +238,22 @@
   public void xdrDecode(XDRInputStream is) throws RPCError {
     int marker = is.getInt();
     int endOfStruct = is.getPosition() + marker;
+    driveRefPresent = false;
+    modeSelectFilePresent = false;
+    firmwareUpdateDescriptorPresent = false;
     if ( is.getPosition() < endOfStruct ) {
       this.driveRef.xdrDecode(is);
+      driveRefPresent = true;
     }
     if ( is.getPosition() < endOfStruct ) {
-      // If the encoding ends before this flag, the flag keeps its current value. On a new object
-      // that is false, and the descriptor is then taken as a firmware image.
+      // If the encoding ends before this flag, the flag keeps its current value and
+      // isModeSelectFilePresent() reports false, so a missing flag can be told from a false one.
       this.modeSelectFile = is.getBoolean();
+      modeSelectFilePresent = true;
     }
     if ( is.getPosition() < endOfStruct ) {
       this.firmwareUpdateDescriptor.xdrDecode(is);
+      firmwareUpdateDescriptorPresent = true;
     }
     is.skip(endOfStruct - is.getPosition());
   }
